The text drawable handles alpha badly. It starts with an alpha of -1, which lies outside the documented 0..255 range for a paint. Both the constructor and every draw overwrite the text color's own alpha with the drawable alpha, so a translucent text color renders with whatever alpha the drawable holds. Changing the alpha does not trigger a redraw. The drawable should start fully opaque. Its alpha should scale the text color's alpha rather than replace it, and a change should repaint. getAlpha and getOpacity should report the real state, so fades and containers behave correctly.

Today the field mAlpha starts at -1. The constructor calls mTextPaint.setColor(mTextColor) and then mTextPaint.setAlpha(mAlpha). draw repeats the same pair on every frame. Paint keeps the color and the alpha in one value, so setAlpha replaces the alpha byte that setColor has just written. The text color's alpha therefore never survives past the next line. What the paint does with -1 depends on how that value is truncated or clamped underneath, because -1 is not a value the API documents.

Take a caller who passes textColor 0x80FFFFFF, a half-transparent white. setColor sets the paint alpha to 0x80. setAlpha(-1) then overwrites it with an undefined value that most likely ends up as full opacity. Nothing makes the text half transparent, even though the color asks for it. If something later calls setAlpha(128) to fade the drawable, the text draws at 128. That matches the color's alpha by accident and is not the quarter opacity that combining the two would give. Fading a drawable whose color is already translucent can make it look more opaque, not less.

The second part of the problem is in setAlpha. It stores the value and does nothing else, and its doc comment admits that the value only reaches the paint on the next draw. A Drawable that changes its appearance is expected to call invalidateSelf so that its callback, usually the hosting view, redraws. Without that call an alpha animation changes nothing on screen until some unrelated invalidation happens. Drawable.getAlpha is not overridden either, so it keeps returning the base class default of 0xFF. Anything that reads the alpha back, such as an animator or a wrapping drawable, sees a value that has nothing to do with what was set.

getOpacity returns PixelFormat.UNKNOWN. Containers use opacity to decide whether the drawable covers what lies behind it. A text drawable never does, since glyph edges are antialiased and the space between glyphs is empty. The honest answer is TRANSLUCENT, or TRANSPARENT when nothing visible can be drawn. That depends on alpha, so it belongs with this fix.

The cleanest model is the one platform drawables use. The drawable alpha is a multiplier from 0 to 255 applied to the color's own alpha. I add a small private helper that takes the alpha byte of mTextColor (mTextColor >>> 24) and scales it by mAlpha. The scaling uses the integer form colorAlpha * (alpha + (alpha >> 7)) >> 8. With alpha 255 this becomes colorAlpha * 256 >> 8, which is exactly colorAlpha, so a fully opaque drawable leaves the color as given. With alpha 0 it gives 0. The constructor and draw both call setColor and then setAlpha with this combined value. The order matters: setColor restores the color's alpha on each draw, so the combination always starts from the original color and never compounds across frames.

I considered the alternative the code half suggests, which is to keep replacing the alpha but change the default from -1 to 255. That would stop the undefined value, but a translucent text color would still draw opaque, because the color's alpha is still thrown away. I also considered storing a premultiplied color whenever setAlpha is called. That spreads alpha state over two fields and breaks once setAlpha is called twice. Computing the combined value from the untouched mTextColor and mAlpha at draw time keeps one source of truth.

setAlpha clamps its argument to 0..255 with Math.max and Math.min. A stray value cannot push the multiplier out of range, and the helper's arithmetic stays within bytes. It calls invalidateSelf only when the clamped value differs from the stored one, so repeated calls with the same value during an animation do not cause extra redraws. The new getAlpha returns mAlpha, which now always lies in 0..255 and starts at 255. The doc comment on setAlpha and the class header both claim that alpha is simply reapplied to the paint and only takes effect on the next draw. After the change that is false, so both comments are rewritten to describe the scaling and the redraw request.

For getOpacity there is one case to be careful about. When the combined alpha is zero the glyphs are drawn with zero alpha, but a color filter in a replacing mode can give those pixels a visible color again. So I report TRANSPARENT only when the combined alpha is zero and mColorFilter is null, and TRANSLUCENT otherwise. That is conservative: reporting translucent when nothing is actually visible costs a little drawing, while reporting transparent wrongly could make a container skip visible content.

Two examples show the difference. With textColor 0xFF000000 and no setAlpha call, the old code sets alpha -1 and the new code sets 255 * 256 >> 8 = 255, so opaque black stays opaque black with a well-defined value. With textColor 0x80FFFFFF and setAlpha(128), the old code draws at alpha 128 and the new code draws at 128 * 129 >> 8 = 64, a quarter, as combining two halves should. Without any setAlpha call that same color now draws at 0x80 instead of the undefined override.

Callers will notice a few things. Translucent text colors now render translucent. getAlpha reports the set value instead of 0xFF. getOpacity returns TRANSLUCENT or TRANSPARENT instead of UNKNOWN. setAlpha now invalidates. Opaque colors at the default alpha look the same as intended before. The layout, the padding, the intrinsic size and the color filter path are untouched. Overriding getAlpha assumes the project compiles against an API level that has Drawable.getAlpha, which is probably the case but still has to be checked.

A test should pin down several things. getAlpha starts at 255. setAlpha(300) and setAlpha(-5) read back as 255 and 0. After drawing with textColor 0x80FFFFFF and alpha 128, the paint alpha is 64. getOpacity is TRANSPARENT at alpha 0 without a filter and TRANSLUCENT with one. A Drawable.Callback records an invalidateDrawable call when the alpha changes and none when the same value is set twice.

@@ -1,8 +1,9 @@
 /*
  * Draws a string as one centered text block, measured once at construction into a StaticLayout
  * whose width is the text's natural width. The intrinsic size is the layout plus padding. draw
- * reapplies color, alpha and color filter to the paint, so setters take effect on the next draw
- * without rebuilding the layout. Text, typeface and size are fixed after construction.
+ * reapplies color and color filter to the paint, with the drawable alpha scaling the alpha of the
+ * text color, so setters take effect on the next draw without rebuilding the layout; setAlpha also
+ * requests that draw. Text, typeface and size are fixed after construction.
  */
 package com.belrozo.videobox.util;
 
@@ -24,7 +25,8 @@
     private float textSize; 
     private int mTextColor;
     private String text;
-    private int mAlpha = -1;
+    // Drawable alpha in 0..255; it scales the alpha of mTextColor instead of replacing it.
+    private int mAlpha = 255;
     
     private int mPaddingLeft = 0;
     private int mPaddingTop = 0;
@@ -45,7 +47,7 @@
         }
         mTextPaint.setTextSize(this.textSize);
         mTextPaint.setColor(mTextColor);
-        mTextPaint.setAlpha(mAlpha);
+        mTextPaint.setAlpha(getModulatedAlpha());
         mTextPaint.setAntiAlias(true);
 
         // Rounds the measured width to the nearest pixel, so 41.3 becomes 41 and 41.6 becomes 42.
@@ -78,8 +80,10 @@
         if (mColorFilter != null) {
             mTextPaint.setColorFilter(mColorFilter);
         }
+        // setColor restores the alpha of the text color, which the drawable alpha then scales,
+        // so the result never compounds across draws.
         mTextPaint.setColor(mTextColor);
-        mTextPaint.setAlpha(mAlpha);
+        mTextPaint.setAlpha(getModulatedAlpha());
 
         canvas.save();
         // Drawing starts at the canvas origin plus padding, not at getBounds(), so the canvas has
@@ -90,11 +94,21 @@
     }
 
     /**
-     * Stored only; the value reaches the paint on the next draw.
+     * Stores the drawable alpha, clamped to 0..255, and requests a redraw when it changes.
+     * On the next draw the value scales the alpha of the text color.
      */
     @Override
     public void setAlpha(int alpha) {
-        mAlpha = alpha; 
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != mAlpha) {
+            mAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
@@ -105,6 +119,21 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // Glyph edges are antialiased and the space around them is empty, so text never covers
+        // its bounds. It is fully transparent only when the combined alpha is zero and no color
+        // filter could give the glyph pixels a visible color again.
+        if (mColorFilter == null && getModulatedAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Combines the alpha byte of the text color with the drawable alpha, so a translucent text
+     * color stays translucent and setAlpha scales it instead of replacing it.
+     */
+    private int getModulatedAlpha() {
+        int colorAlpha = mTextColor >>> 24;
+        return (colorAlpha * (mAlpha + (mAlpha >> 7))) >> 8;
     }
 }
